Every reading this class carries keeps its value only as the raw MetricValue string. Each caller that wants to compare, chart or threshold an availability reading has to parse that string itself. It also has to decide what to do with blank text, whitespace or non-numeric content, and it has to catch the exception when parsing fails. The class should offer the value as a number directly, with clear behaviour for values that are not usable numbers. It should also offer a cheap way to ask whether a reading is numeric at all. The raw string must stay available exactly as it was given.

The class is a plain holder for one metric reading. Its constructors fill the fields and its getters hand them back. MetricValue is declared as a String and getMetricValue returns it untouched. The class-level comment says this outright: the value is carried "as a String". Nothing in the class gives it any numeric meaning, even though it sits next to Units, IsRatio and the two SAP_ITSAMBaseMetric references, all of which describe a quantity.

The gap is that the interpretation of that string is left to every consumer. The class is reached through the instance availability getter on the system class, so availability readings are probably compared against thresholds or shown as figures somewhere. Each such place has to call Double.parseDouble or something like it on getMetricValue and wrap the call in a catch for NumberFormatException. Each one will probably make its own choice about null, empty text and padded text. This class is the natural single place for that rule, because the rule is about what a reading's value means.

I want two read-only additions. The first returns the value as a Double, or null when there is no usable number. The second is a boolean that says whether the first would yield a number. Both work off the stored MetricValue at call time and change nothing that is stored. getMetricValue keeps returning the exact string, so no current caller sees a difference. The availability getter and setter on the system class keep compiling and behaving as they do now.

I choose a boxed Double with null over some alternatives. A primitive double with a sentinel such as -1 or NaN is one option. An overload that takes a fallback value is another. Null matches how the class already reports absence: every object getter except getClassVersion returns null after the no-argument constructor. A sentinel would also collide with real readings, and a fallback overload is the kind of convenience a caller can build on top of a nullable result. I also considered parsing once in the constructor and keeping a second field. The fields are only written in the constructors, so that would be safe. But it adds state that both constructors must keep in step, and it means the no-argument constructor would need to handle it too. Parsing on demand keeps the stored data exactly as it is today.

The parsing rule lives in one private static helper so both public methods agree. It returns null for a null string. It trims the string and returns null if nothing is left. It calls Double.parseDouble and turns NumberFormatException into null. Finally it rejects NaN and infinite results. That last step matters because Double.parseDouble happily accepts the words "NaN" and "Infinity". A reading that literally says "NaN" is not a measurement anyone should threshold against. Returning it as a number would make comparisons silently false, so treating it as non-numeric is the honest answer.

Some edge cases follow from the exact behaviour of Double.parseDouble and need to be written down rather than hidden. It accepts Java-style suffixes such as "1d" or "2f" and hexadecimal floating forms, and the helper does not forbid those. It does not accept a decimal comma, so "99,5" gives null rather than 99.5. It does not strip a unit or percent sign, so "99.5 %" also gives null. Units is a separate field here, and I keep it that way: the numeric getter does not look at Units or IsRatio, and it does not scale anything. Whitespace at either end is ignored, and an all-blank string counts as absent.

To make this concrete, take a reading built with the full constructor whose MetricValue is "99.5". Today getMetricValue returns "99.5" and that is all the class offers. With the new lines, getMetricValue still returns "99.5", the numeric getter returns 99.5, and the check returns true. If MetricValue is " 42 ", the raw getter still returns the padded string, the numeric getter returns 42.0, and the check is true. If it is "n/a", a caller who parses it themselves today gets a NumberFormatException. With the new lines the numeric getter returns null and the check returns false. An object from the no-argument constructor has MetricValue null, so the numeric getter returns null and the check is false.

Several comments have to change along with the code, because some would otherwise be incomplete or misleading. The class header says the value is carried as a String and read through getters. It should add that a numeric view of that string is available and that the string itself is kept as given. The MetricValue field gets a short comment stating that it is stored verbatim and interpreted only on read.

The no-argument constructor's comment lists what the getters return. I extend it to say that the numeric view is null and the check is false in that state. The full constructor's comment stresses positional arguments and the unchecked shorts. It should also say that MetricValue is not validated there, so a non-numeric string is accepted and only shows up as null from the numeric getter. That keeps the constructor's behaviour exactly as now: no new exception, no new check.

I keep the helper private and static, at the end of the class, so it adds nothing to the public surface beyond the two methods. It uses only Double and NumberFormatException from the standard library, so no new import is needed. The java.util.Date import stays as it is. Field names, constructor signatures and existing getter names stay the same, which matters because other code probably binds to them by name.

A test should pin down the mapping from string to result. It should cover "99.5" giving 99.5, " 42 " giving 42.0, and "0" giving 0.0 rather than null. It should cover "", "   ", "n/a", "99,5", "NaN", "Infinity" and "-Infinity" all giving null, with the check false in each case. A null MetricValue, via the no-argument constructor, should give null and false. The test should also assert that getMetricValue returns the exact original string in every case, including padded ones, so nobody later "normalises" the stored value.

One more property worth a test is that the two new methods never disagree. For every input above, the check should be true exactly when the numeric getter is non-null. Because both go through the same helper this holds by construction. A test keeps it that way if someone later changes only one of them. The existing getters for every other field are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one metric reading as plain values: identifiers, a time stamp and a duration, the value
  * as a String, descriptive flags and short codes, and two SAP_ITSAMBaseMetric references. Fields
- * are filled only by the constructors and read through getters. There are no setters, so the
+ * are filled only by the constructors and read through getters. The value String is kept exactly
+ * as given; a numeric view of it, which is null when the text is not a usable number, can be read
+ * alongside the raw String. There are no setters, so the
  * stored references cannot be swapped after construction. The no-argument constructor leaves every
  * field at its default and stamps ClassVersion with CLASSVERSION. The full constructor copies all
  * twenty arguments as given.
@@ -35,6 +37,10 @@
     private Date TimeStamp = null;
     
     
+    /**
+     * Stored verbatim as passed to the constructor. It is only interpreted as a number when the
+     * numeric view is read, and that reading never changes the stored text.
+     */
     private String MetricValue = null;
     
     
@@ -93,7 +99,8 @@
     
     /**
      * Only ClassVersion is set here, so the getters for every other object field return null, the
-     * shorts return 0 and the booleans return false.
+     * shorts return 0 and the booleans return false. Because MetricValue is null, the numeric view
+     * of it is null and hasNumericMetricValue returns false.
      */
     public SAP_ITSAMIntervalAvailabilityM(){
         
@@ -104,7 +111,9 @@
      * Arguments are positional, and the five short parameters Calculable, GatheringType,
      * ChangeType, DataType and TimeScope can be transposed without a compile error. Int literals
      * need a cast, for example (short) 2. ClassVersion comes from the caller, so passing null
-     * makes getClassVersion return null rather than CLASSVERSION.
+     * makes getClassVersion return null rather than CLASSVERSION. MetricValue is not validated
+     * here: any String, numeric or not, is accepted, and non-numeric text only shows up later as
+     * a null result from getMetricValueAsDouble.
      */
     public SAP_ITSAMIntervalAvailabilityM(String InstanceID, String MeasuredElementName, Date Duration, Date TimeStamp, String MetricValue, String Name, short Calculable, boolean IsContinuous, short GatheringType, boolean IsRatio, String Units, short ChangeType, short DataType, SAP_ITSAMBaseMetric DividentMetric, SAP_ITSAMBaseMetric Divisormetric, short TimeScope, String Caption, String Description, String ElementName, String ClassVersion){
         this.InstanceID = InstanceID;
@@ -154,6 +163,23 @@
         return MetricValue;
     }
 
+    /**
+     * Returns MetricValue as a number, or null when it is null, blank, not parseable by
+     * Double.parseDouble, or parses to NaN or an infinite value. Leading and trailing whitespace
+     * is ignored. A decimal comma or a trailing unit such as a percent sign is not accepted, and
+     * Units and IsRatio are not applied. getMetricValue still returns the text exactly as given.
+     */
+    public Double getMetricValueAsDouble() {
+        return parseMetricValue(MetricValue);
+    }
+
+    /**
+     * Tells whether getMetricValueAsDouble returns a number for the current MetricValue.
+     */
+    public boolean hasNumericMetricValue() {
+        return parseMetricValue(MetricValue) != null;
+    }
+
     
     public String getName() {
         return Name;
@@ -229,4 +255,28 @@
         return ClassVersion;
     }
 
+    /**
+     * Parses a metric value String into a finite double. Returns null for null, blank or
+     * non-numeric text, and for text that parses to NaN or an infinite value.
+     */
+    private static Double parseMetricValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
